An account can keep an outdated spam setting for longer than it should. When the server answers with an error, the next check still waits the full six hours, as if the setting had been fetched. When the request itself fails, no wait is recorded at all, so every sync asks again. A check time left far ahead by a corrected device clock also blocks checks until that time is reached. Any failed attempt should be retried after half an hour, and a check time more than six hours ahead should not be trusted. Successful answers keep the six-hour wait.

The command stores one timestamp per account, spamSettingNextCheck, and that value alone decides whether an unforced call contacts the server. The present code handles it in three ways that do not fit together. An unsuccessful response moves it six hours ahead, exactly like a successful one. A RequestException is logged and leaves it untouched. The due test only asks whether the clock has passed the stored time, however far ahead that time lies.

The unsuccessful response is the clearest problem. The comment above the assignment states that an error also waits the full window, so this is how the code is meant to work, but the result is poor. A short server fault at the wrong moment means that a spam mode changed elsewhere goes unnoticed for six hours, unless something forces a request. Take a clock of 100,000,000 ms and an unsuccessful response. The present lines store 121,600,000, whereas the new lines store 101,800,000, which is 1,800,000 ms or half an hour later.

The RequestException path errs in the other direction. Suppose the stored value is 99,000,000 and the clock reads 100,000,000. The check is due, the request throws, and the stored value stays at 99,000,000, so the next unforced call is due again at once. The mail sync adapter constructs this command with omitTimeout set to false, so it probably repeats the failing request on every sync. With the new lines the value becomes 101,800,000, and unforced calls stay quiet until that time has passed.

I want both kinds of failure to share one rule, because from the account's point of view they mean the same thing: no fresh setting arrived. A single retry window of 1,800 seconds is easy to explain and sits next to the existing six-hour constant. Growing the delay with each consecutive failure would be gentler on a server with a long outage, but it needs a failure counter stored on the account. That means a new persisted field, which is too much for a setting that changes rarely. Half an hour allows roughly two unforced requests per hour for each account, which I consider acceptable.

The third problem is the clock. If the device clock runs ahead when a check is scheduled and is corrected afterwards, the stored time may lie days in the future. With a stored value of 500,000,000 and a clock of 100,000,000, the present comparison is false and stays false until the clock catches up. This command never schedules further ahead than 21,600,000 ms, so a larger gap cannot have been computed from the current clock. The new isCheckDue therefore treats such a value as due. Here the gap is 400,000,000 ms, so the request runs and the timestamp is replaced with a sensible one.

The boundaries need care. The first half of the test keeps the strict comparison, so a stored time equal to the clock is still not due. The second half is strict as well: a gap of exactly 21,600,000 ms, which is what a call in the same millisecond as a successful check would find, is not due. Without that, a fresh success could trigger another request immediately. A small backward correction of the clock right after a check can push the gap just over the limit, but the cost is a single extra request, after which the value is right again.

A successful response with a null body keeps the six-hour wait. The server has answered, the mode is left alone by the body?.let line, and asking again half an hour later would probably yield the same answer. I therefore base the delay on response.isSuccessful and not on whether a body was present, so the short window is reserved for real failures.

Forced calls need a thought too, because the navigation drawer and the mail list construct the command with omitTimeout set to true. They still send a request every time, whatever is stored. What changes is the aftermath of a failure: the timestamp becomes half an hour from now even if a previous success had left several hours on it. That seems right, since someone wanted a fresh value and did not get one, so the background check should follow up soon. A later success restores the full window.

For the structure, I move the timestamp arithmetic and the save into scheduleNextCheck, so that the response path and the catch block cannot drift apart again. The catch block still logs the same message and still lets the command finish normally, but it now saves the account, so the comments that say otherwise have to change. In that block I go through the nullable account property, because acct is local to the try. Other exception types propagate as before and leave the timestamp alone, because they probably point to a setup fault and not to a failed request.

Tests should pin down the stored delay for each outcome: six hours after a successful response with or without a body, and half an hour after an unsuccessful response or a RequestException. They should also cover the due test around its edges, with a stored time equal to now, exactly six hours ahead, and one millisecond beyond that. The last case must send a request and the first two must not, unless omitTimeout is true. One thing remains to be checked: whether any other code deliberately writes a spamSettingNextCheck more than six hours ahead, because this command would now ignore such a value.

@@ -1,10 +1,11 @@
 /*
  * Fetches an account's spam setting from the mail server and stores it on the account, at most
- * once per caching window unless omitTimeout forces a request. The constructor takes preferences
- * and the communicator provider from the application component and resolves the account once.
- * doCommand compares the stored next-check time with the clock, runs the spam setting callable
- * through the communicator's mail account info service, copies any returned spam mode onto the
- * account, moves the next check six hours ahead and saves the account.
+ * once per caching window, or per shorter retry window after a failure, unless omitTimeout forces
+ * a request. The constructor takes preferences and the communicator provider from the application
+ * component and resolves the account once. doCommand compares the stored next-check time with the
+ * clock, runs the spam setting callable through the communicator's mail account info service,
+ * copies any returned spam mode onto the account, moves the next check six hours ahead, or half an
+ * hour after a failure, and saves the account.
  */
 package com.meltarix.portal.commands.mail.rest
 
@@ -27,7 +28,7 @@
 
 /**
  * Command used to retrieve spam setting from server. Spam settings are cached so server is hit no more than every 6
- * hours.
+ * hours after a successful response. A failed attempt is repeated after 30 minutes at the earliest.
  */
 class GetSpamSettingCommand(
     accountId: Long,
@@ -55,10 +56,9 @@
         try {
             val acct = account
             if (acct != null) {
-                val timeout = acct.spamSettingNextCheck
-                // The request runs when the stored next-check time has passed, or at any time when
-                // omitTimeout is true.
-                if (System.currentTimeMillis() > timeout || omitTimeout) {
+                // The request runs when the stored next-check time makes it due, or at any time
+                // when omitTimeout is true.
+                if (omitTimeout || isCheckDue(acct.spamSettingNextCheck, System.currentTimeMillis())) {
                     val mailCommunicator = mailCommunicatorProvider.getMailCommunicator(acct.mUuid)
                     val spamSettingCallable = SpamSettingCallable(mailCommunicator)
                     val service = mailCommunicator.services[MailAccountInfoRetrofitRestInterface::class.java]
@@ -73,21 +73,44 @@
                         val body = response.body() as SpamSetting?
                         body?.let { acct.spamSettingMode = it.spamMode }
                     }
-                    // The next check moves forward even when the response failed, so an error also
-                    // waits the full window: 1000 × 21,600 s gives 21,600,000 ms after now.
-                    acct.spamSettingNextCheck = 1000L * SPAM_SETTING_CACHING_TIMEOUT_SECONDS +
-                        System.currentTimeMillis()
-                    acct.save(preferences, true)
+                    // Any successful response, even with a null body, waits the full caching window;
+                    // an unsuccessful one waits only the shorter retry window.
+                    val delaySeconds = if (response.isSuccessful) {
+                        SPAM_SETTING_CACHING_TIMEOUT_SECONDS
+                    } else {
+                        SPAM_SETTING_RETRY_TIMEOUT_SECONDS
+                    }
+                    scheduleNextCheck(acct, delaySeconds)
                 }
             }
         } catch (e: RequestException) {
-            // Only RequestException is caught and logged here; the command then completes without
-            // updating the account.
+            // Only RequestException is caught and logged here; the command then completes normally.
+            // The spam mode stays as it is and the next check waits the retry window.
             Timber.e(e, "Error while getting Spam Settings")
+            account?.let { scheduleNextCheck(it, SPAM_SETTING_RETRY_TIMEOUT_SECONDS) }
         }
     }
 
+    /**
+     * A check is due once nextCheck has passed. A nextCheck further ahead than the caching window
+     * was stored under a different clock setting, so it is not trusted and counts as due as well.
+     */
+    private fun isCheckDue(nextCheck: Long, now: Long): Boolean =
+        now > nextCheck || nextCheck - now > 1000L * SPAM_SETTING_CACHING_TIMEOUT_SECONDS
+
+    /**
+     * Moves the next check delaySeconds ahead of the current time and saves the account.
+     */
+    private fun scheduleNextCheck(acct: Account, delaySeconds: Long) {
+        acct.spamSettingNextCheck = 1000L * delaySeconds + System.currentTimeMillis()
+        acct.save(preferences, true)
+    }
+
     companion object {
+        // Wait after a successful response; also the furthest ahead a check is ever scheduled.
         private const val SPAM_SETTING_CACHING_TIMEOUT_SECONDS = 60 * 60 * 6L // 6 hours
+
+        // Wait after an unsuccessful response or a RequestException.
+        private const val SPAM_SETTING_RETRY_TIMEOUT_SECONDS = 60 * 30L // 30 minutes
     }
 }
